The report dialog repeats itself in several places, and the copies have started to drift. Switching between "confirm your number" and "enter your number" is written out twice each, and the two copies set slightly different controls. The success and failure paths of a report build the same stored item twice and write the same record twice, differing only in a status value. The code-request and code-check results also repeat their error handling. I want each of these behaviours written once, so a future change to a mode or to report recording cannot update one copy and miss the other. The dialog should behave exactly as it does now.

The activity has two visual states. In confirm mode the number field is read-only, the code row and the code button are hidden, and the title and warning show the confirm texts. In entry mode the field is editable, the code button is shown, and the confirm/change button row and its divider are hidden. Today confirm mode is spelled out in the first branch of showManuallyDialog and again at the end of NumYanZAaync.onPostExecute after a successful check. Entry mode is spelled out in the else branch of showManuallyDialog and again in the negative button's listener. Each copy is a run of setText, setVisibility and setEnabled calls in its own order, so reading them side by side is the only way to tell whether they agree.

They do not quite agree, and I have to respect that. The onCreate confirm branch also puts usernumber into the field. The post-check confirm path leaves the field as typed, but it explicitly makes button_liner and line visible, because entry mode hid them. The onCreate entry branch also shows the ycode field and makes jinggao visible. The negative listener does neither, and it clears the stored bound number and finishes. So I pull out only the intersection. The confirm helper sets the title, the jinggao text and visibility, hides submit_linear and get_ycode, and disables the field. The entry helper sets the title and jinggao text, enables the field, hides line and button_liner, and shows get_ycode. Each caller keeps its own extra lines next to the helper call. No call site ends up setting a control it did not set before, and none loses one.

I considered one helper with a boolean mode argument. It would read as "setMode(true)" at the call sites, which says less than two named methods. The two modes also touch different controls in different directions, so a single method would be an if/else with no shared body. Two small private methods are clearer and match how the comments already talk about "confirm mode" and "entry mode".

Report recording is the second duplication. ReportNumber.onPostExecute has two branches that differ in two places only: the value passed to setIsReportsuccess (0 or -1) and the message posted (1 or 2). Everything else is identical: the NumberMarkDao load, setBDMark, setDate with holdtime, setType with duration, setNumber, and the MarkNumberModel update. I collapse it into one sequence driven by aresult. The original tested aresult by unboxing it in an if, and the conditional expressions unbox it the same way, so a null there would fail the same way as before. The comment above the branches says "both branches", so I reword it to describe the single sequence.

In the handler, messages 1 and 2 each contain the same null check on numberMarkItem and the same markDao.addItem call with nine arguments, differing only in the status argument, 0 or -1. I move that into a private method taking the status. The surrounding order stays as it is. For message 1 the toast and the "flushlist" broadcast still come before the record and finish comes last. For message 2 the record still comes first, then the failure toast, then finish. The comments about status 0 and -1 and about skipping when no item was loaded move onto the helper, where they remain true.

The two network callbacks carry smaller repetitions. NumBindAsync.onPostExecute has an empty success branch and then the same get_ycode_err toast in the non-zero branch and in the null branch. That collapses to showing the toast when the result is null or its result field is not 0. Because the null test comes first in the short-circuit, a null response still shows the toast without touching result.result. NumYanZAaync.onPostExecute shows the yz_err toast in two branches in the same way, and I merge those on the same condition.

NumYanZAaync also writes the bound number twice on success. It fetches a DataPreferences through getInstance(MarkNumberDialog.this) and calls setBANGDING_PHONENUM(phonenum), and a few lines later calls mdf.setBANGDING_PHONENUM(phonenum). mdf was obtained in onCreate through getInstance(this), with the same activity as context, so both calls write the same value to the same preference. I keep the mdf write, which already carries the comment about saving the bound number, and drop the local. I move it ahead of the UI switch so the write still happens before the user can press confirm, as it did before.

I leave the positive and negative listeners' own DataPreferences lookups alone. They are separate reads and writes in separate actions, not copies of one another, and merging them would be a different change. The get_ycode click handler's nested checks also stay as they are. They are long but not duplicated, and the limit logic with flag and str_date has no second copy to fold into.

Two examples. Say onCreate receives a usernumber of "13800000000". Today the first branch sets the confirm title, the jinggao_number text, makes jinggao visible, hides submit_linear and get_ycode, puts the number in the field and disables it. After the change, showConfirmMode does the same six things and the branch then sets the text, so the screen is identical. Now say the user is in entry mode, requests a code, and the check returns result 0. Today the bound number is written, then the code row and button are hidden, button_liner and line are shown, the confirm title and text are set, the field is disabled, and the number is written again. After the change the number is written once through mdf, then showConfirmMode runs and button_liner and line are made visible, giving the same final state.

For a report, take a successful PhoneUtils.reportNumber. Today the first branch stamps the item with 0 and posts 1. The handler toasts "举报成功！", broadcasts "flushlist", writes the record with status 0 when the item is not null, and finishes. After the change the single sequence stamps the item with 0, since aresult is true, and posts 1. The handler does the same toast and broadcast and then calls the recording helper with 0, which performs the identical null check and addItem. A failed report gives -1 and message 2 on both paths.

A Robolectric test exists that builds this activity from a started intent, so the helpers have to be plain private methods that leave the public surface untouched, and they are. A useful test would start the activity once with a non-empty usernumber and once with an empty one and assert the visibility of get_ycode, submit_linear, button_liner and line and the enabled state of the field. It would then click the change button and check that the stored bound number is empty and the activity is finishing. A second test could post messages 1 and 2 with a prepared item and check that one record is written with status 0 or -1 respectively.

@@ -116,20 +116,10 @@
 		// controls are hidden, and the confirm and change buttons stay visible. An empty one gives
 		// entry mode, which hides those buttons and shows the code field and its button.
 		if (!"".equals(usernumber)) {
-			dialog_title.setText("请确认手机号");
-			jinggao.setText(getResources().getString(R.string.jinggao_number));
-			jinggao.setVisibility(View.VISIBLE);
-			submit_linear.setVisibility(View.GONE);
-			get_ycode.setVisibility(View.GONE);
+			showConfirmMode();
 			tel_number.setText(usernumber);
-			tel_number.setEnabled(false);
 		} else {
-			dialog_title.setText("请填写您的手机号码，完成举报");
-			tel_number.setEnabled(true);
-			jinggao.setText(getResources().getString(R.string.jinggao_null));
-			line.setVisibility(View.GONE);
-			button_liner.setVisibility(View.GONE);
-			get_ycode.setVisibility(View.VISIBLE);
+			showEntryMode();
 			ycode.setVisibility(View.VISIBLE);
 			jinggao.setVisibility(View.VISIBLE);
 		}
@@ -221,12 +211,7 @@
 		negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_title.setText("请填写您的手机号码，完成举报");
-				jinggao.setText(MarkNumberDialog.this.getResources().getString(R.string.jinggao_null));
-				get_ycode.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
-				button_liner.setVisibility(View.GONE);
-				tel_number.setEnabled(true);
+				showEntryMode();
 				DataPreferences mPrefs = DataPreferences.getInstance(MarkNumberDialog.this);
 				// Clearing the stored bound number means any later confirm check that reads it
 				// from preferences finds it empty and takes the not-bound path.
@@ -235,6 +220,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Confirm mode: the confirm title and warning are shown, the code row and code button are
+	 * hidden, and the number field is read-only.
+	 */
+	private void showConfirmMode() {
+		dialog_title.setText("请确认手机号");
+		jinggao.setText(getResources().getString(R.string.jinggao_number));
+		jinggao.setVisibility(View.VISIBLE);
+		submit_linear.setVisibility(View.GONE);
+		get_ycode.setVisibility(View.GONE);
+		tel_number.setEnabled(false);
+	}
+
+	/**
+	 * Entry mode: the entry title and warning text are set, the number field is editable, the code
+	 * button is shown, and the confirm and change buttons with their divider are hidden.
+	 */
+	private void showEntryMode() {
+		dialog_title.setText("请填写您的手机号码，完成举报");
+		jinggao.setText(getResources().getString(R.string.jinggao_null));
+		tel_number.setEnabled(true);
+		line.setVisibility(View.GONE);
+		button_liner.setVisibility(View.GONE);
+		get_ycode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the report outcome, 0 for success and -1 for failure. The call details come from
+	 * this activity's fields, and the last two values come from the item loaded in ReportNumber.
+	 * The record is skipped if no item was loaded.
+	 */
+	private void recordReport(int status) {
+		if (numberMarkItem != null) {
+			markDao.addItem(getApplicationContext(), destnumber, holdtime, duration, usernumber, bdmark, status, numberMarkItem.getSrisReportsuccess(), numberMarkItem.getReport_status());
+		}
 	}
 
 
@@ -252,20 +274,11 @@
 				// Other screens listening for "flushlist" reload their report lists.
 				sendBroadcast(intent);
 
-				if (numberMarkItem != null) {
-					// A successful report is recorded with status 0. The call details come from
-					// this activity's fields, and the last two values come from the item loaded in
-					// ReportNumber.
-					markDao.addItem(getApplicationContext(), destnumber, holdtime, duration, usernumber, bdmark, 0, numberMarkItem.getSrisReportsuccess(), numberMarkItem.getReport_status());
-				}
+				recordReport(0);
 
 				finish();
 			} else if (msg.what == 2) {// 举报失败
-				if (numberMarkItem != null) {
-					// A failed report is recorded with status -1. The record is skipped if no item
-					// was loaded.
-					markDao.addItem(getApplicationContext(), destnumber, holdtime, duration, usernumber, bdmark, -1, numberMarkItem.getSrisReportsuccess(), numberMarkItem.getReport_status());
-				}
+				recordReport(-1);
 				Toast.makeText(getApplicationContext(), "举报失败！", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.what == 3) {// 用户没有绑定手机号
@@ -302,12 +315,8 @@
 		@Override
 		protected void onPostExecute(HuoQuYZMRespone result) {
 			LogUtil.DGXB("--@@--" + result);
-			if (result != null) {
-				if (result.result == 0) {
-				} else {
-					Toast.makeText(MarkNumberDialog.this, R.string.get_ycode_err, Toast.LENGTH_SHORT).show();
-				}
-			} else {// 网络错误
+			// A null response is a network error (网络错误); any result other than 0 is a refusal.
+			if (result == null || result.result != 0) {
 				Toast.makeText(MarkNumberDialog.this, R.string.get_ycode_err, Toast.LENGTH_SHORT).show();
 			}
 
@@ -345,25 +354,13 @@
 			if (cDialog != null && cDialog.isShowing()) {
 				cDialog.dismiss();
 			}
-			if (result != null) {
-				// On result 0 the number is saved as the bound number, and the view switches to
-				// confirm mode. The user can then press confirm to send the report.
-				if (result.result == 0) {
-					DataPreferences mPrefs = DataPreferences.getInstance(MarkNumberDialog.this);
-					mPrefs.setBANGDING_PHONENUM(phonenum);
-					submit_linear.setVisibility(View.GONE);
-					get_ycode.setVisibility(View.GONE);
-					button_liner.setVisibility(View.VISIBLE);
-					line.setVisibility(View.VISIBLE);
-					dialog_title.setText("请确认手机号");
-					jinggao.setText(MarkNumberDialog.this.getResources().getString(R.string.jinggao_number));
-					jinggao.setVisibility(View.VISIBLE);
-					tel_number.setEnabled(false);
-					mdf.setBANGDING_PHONENUM(phonenum);// 绑定成功，保存用户绑定号码
-
-				} else {
-					Toast.makeText(MarkNumberDialog.this, R.string.yz_err, Toast.LENGTH_LONG).show();
-				}
+			// On result 0 the number is saved as the bound number, and the view switches to
+			// confirm mode. The user can then press confirm to send the report.
+			if (result != null && result.result == 0) {
+				mdf.setBANGDING_PHONENUM(phonenum);// 绑定成功，保存用户绑定号码
+				showConfirmMode();
+				button_liner.setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
 			} else {
 				Toast.makeText(MarkNumberDialog.this, R.string.yz_err, Toast.LENGTH_LONG).show();
 			}
@@ -392,28 +389,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean aresult) {
-			// Both branches load the stored mark item for destnumber and stamp it with 0 for
-			// success or -1 for failure. They fill in the call details, push it through
-			// MarkNumberModel, then post 1 or 2 so the handler writes the report record.
-			if (aresult) {
-				numberMarkItem = new NumberMarkDao().getNumberMarkItem(getApplicationContext(), destnumber);
-				numberMarkItem.setIsReportsuccess(0);
-				numberMarkItem.setBDMark(bdmark);
-				numberMarkItem.setDate(holdtime);
-				numberMarkItem.setType(duration);
-				numberMarkItem.setNumber(destnumber);
-				MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberMarkItem);
-				mhandler.sendEmptyMessage(1);
-			} else {
-				numberMarkItem = new NumberMarkDao().getNumberMarkItem(getApplicationContext(), destnumber);
-				numberMarkItem.setIsReportsuccess(-1);
-				numberMarkItem.setBDMark(bdmark);
-				numberMarkItem.setDate(holdtime);
-				numberMarkItem.setType(duration);
-				numberMarkItem.setNumber(destnumber);
-				MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberMarkItem);
-				mhandler.sendEmptyMessage(2);
-			}
+			// The stored mark item for destnumber is loaded and stamped with 0 for success or -1
+			// for failure. The call details are filled in, it is pushed through MarkNumberModel,
+			// then 1 or 2 is posted so the handler writes the report record.
+			numberMarkItem = new NumberMarkDao().getNumberMarkItem(getApplicationContext(), destnumber);
+			numberMarkItem.setIsReportsuccess(aresult ? 0 : -1);
+			numberMarkItem.setBDMark(bdmark);
+			numberMarkItem.setDate(holdtime);
+			numberMarkItem.setType(duration);
+			numberMarkItem.setNumber(destnumber);
+			MarkNumberModel.getInstance(getApplicationContext()).updateMarkNum(numberMarkItem);
+			mhandler.sendEmptyMessage(aresult ? 1 : 2);
 		}
 
 		@Override
